The numbered helper methods in this activity repeat whole bodies. The same three-way clock check is written out four times, the same wrapped failure four times, the same empty loop six times and the same greeting eleven times. Only the first clock check explains its repeated reads, so a correction can easily miss a copy. Each of these behaviours should be written once, with every public method keeping its name, signature, output and exception type, message and cause. One additional frame in the failure stack traces is acceptable. The class comment must stay accurate.

The class offers families of numbered public methods, and within four of those families the bodies are the same text. checkClock1 to checkClock4 hold the same comparison, raiseFailure1 to raiseFailure4 the same try and catch, spinLoop1 to spinLoop6 the same loop, and sayHello1 to sayHello11 the same println. The number in the name is the only difference, so nothing tells a reader whether the copies are meant to agree or merely happen to.

The clock family is where this hurts most. Its logic is subtle: the start value is sampled once, and then each test reads the wall clock again, so two branches of one call can judge different samples. checkClock1 has a comment that explains this, while the other three carry the same behaviour with no explanation. Someone who lands in checkClock3 could easily tidy the repeated reads into one local and leave the family inconsistent.

The cause is plain copying, so the remedy is to give each behaviour one body and let the numbered methods call it. I want one private static helper per family: printClockComparison, wrappedFailure, spinTenTimes and printHello. They have to be static at least for the greeting, because the sayHello methods are static themselves. None of the others touches instance state either, so static suits all four.

The obvious alternative is to make the higher numbers call the first of the family, for instance checkClock2 calling checkClock1. That needs less code, but the instance methods are public and not final, so a subclass overriding checkClock1 would silently change checkClock2 as well. Today each stands alone in that respect. A private static helper cannot be overridden, so that independence survives.

The other alternative is to drop the numbered duplicates and keep one method per behaviour. I reject that because the methods are public, and whether other code calls them by name still has to be checked. Keeping every name and signature costs one delegating line each and breaks nobody.

For the clock helper I move the body as it is, comment included, and resist simplifying the reads. Take a start value of 1000. If the first test reads 1000, it is not less than 1000 and fails; if the second test then reads 1001, the equality fails too and the output is "Ok, time still moving forward". The shared body gives the same answer because it makes the same three reads in the same order.

Reading the clock once per call would look cleaner but would alter results. With that same sequence, a single sample of 1000 would print "Time stood still!" instead. That is a change of behaviour, however small, and it does not belong in work whose purpose is to remove copies. The comment about separate samples now sits beside the only place where it matters.

Delegation does not disturb the timing either. The helper takes my_time as its first statement, so the cost of the additional call falls before the first sample and not between samples. The window in which the clock may tick is the same code as before.

The failure family allows a real simplification as well as sharing. Each method throws an Exception with the message Failed inside a try, catches it at once and rethrows it wrapped. Nothing else happens in the try, so the throw and catch only serve to obtain an object that can be constructed directly. The helper therefore builds new RuntimeException(new Exception("Failed")) with no control flow at all.

I have the helper return the exception and let each raiseFailure method write throw wrappedFailure(). That way the throw remains visible in the public method, and both the reader and the compiler can see that it never completes normally. A void helper that throws would hide this behind what looks like an ordinary call.

For an example call, raiseFailure2() today ends in a RuntimeException whose getCause() is an Exception with getMessage() equal to Failed, and whose own message is java.lang.Exception: Failed, since the one-argument constructor takes it from the cause. The new form uses the same constructor with the same kind of cause, so all of that is equal. What does differ is the trace: both exceptions are now created in wrappedFailure, so that frame appears above raiseFailure2. Code that inspects the top frame would notice, which is probably nobody, but it deserves saying.

The loops and greetings are small, and for them the gain is a single home for the bound of 10 and for the text Hello rather than a shorter file. sayHello5(null) prints Hello today because args is never read, and it still does, since the helper takes no parameter and the argument is simply not passed on. The methods that build Dates, which the class comment mentions, are probably already as short as a call to a helper would be, so I leave them alone.

The class comment does need mending. It says that no helper calls another, and that stops being true once the numbered methods delegate. The rest of its claim holds: there are still no fields, so no state passes between methods and no call order is needed. I reword it to say that the groups share private helpers, with the Date builders as the exception, and keep the statement about state and order.

A test should pin what callers observe. For each raiseFailure method it should check that the thrown type is exactly RuntimeException, that the cause is exactly Exception and that its message is Failed. Capturing standard output, each sayHello method given null should print Hello and one line separator. The clock methods depend on the real clock, so the honest check is that each call prints exactly one of the three messages, not a particular one.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout when the screen is created and passes each new intent to the Sensors Data push
- * auto-track helper. The remaining methods are standalone helpers that print clock comparisons,
- * always throw, run empty loops, build Dates or print a greeting. The class has no fields, so
- * nothing is shared between methods, no helper calls another and no call order is required.
+ * auto-track helper. The remaining public methods print clock comparisons, always throw, run
+ * empty loops, build Dates or print a greeting. Apart from the Date builders, each numbered group
+ * delegates to one private static helper. The class has no fields, so no state is shared between
+ * methods and no call order is required.
  */
 package gv.goods.clear.timing12;
 
@@ -18,6 +19,160 @@
 
 public class DemoFiveActivity extends Activity {
 	public void checkClock1() {
+		printClockComparison();
+	}
+
+	public void checkClock2() {
+		printClockComparison();
+	}
+
+	public void checkClock3() {
+		printClockComparison();
+	}
+
+	public void checkClock4() {
+		printClockComparison();
+	}
+
+	/**
+	 * Never returns normally. Callers get a RuntimeException whose getCause() is the Exception
+	 * with message Failed, which lets the method avoid a throws clause.
+	 */
+	public void raiseFailure1() {
+		throw wrappedFailure();
+	}
+
+	public void raiseFailure2() {
+		throw wrappedFailure();
+	}
+
+	public void raiseFailure3() {
+		throw wrappedFailure();
+	}
+
+	public void raiseFailure4() {
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Runs ten empty iterations with no side effects and no result.
+	 */
+	public void spinLoop1() {
+		spinTenTimes();
+	}
+
+	public void spinLoop2() {
+		spinTenTimes();
+	}
+
+	public void spinLoop3() {
+		spinTenTimes();
+	}
+
+	public void spinLoop4() {
+		spinTenTimes();
+	}
+
+	public void spinLoop5() {
+		spinTenTimes();
+	}
+
+	public void spinLoop6() {
+		spinTenTimes();
+	}
+
+	/**
+	 * Each call returns a new Date holding the current time, so mutating one result leaves the
+	 * results of other calls untouched.
+	 */
+	public Date createDate1() {
+		return new Date();
+	}
+
+	public Date createDate2() {
+		return new Date();
+	}
+
+	public Date createDate3() {
+		return new Date();
+	}
+
+	public Date createDate4() {
+		return new Date();
+	}
+
+	public Date createDate5() {
+		return new Date();
+	}
+
+	public Date createDate6() {
+		return new Date();
+	}
+
+	/**
+	 * Ignores args, so null is accepted; prints Hello followed by a line separator.
+	 */
+	public static void sayHello1(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello2(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello3(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello4(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello5(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello6(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello7(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello8(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello9(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello10(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello11(String[] args) {
+		printHello();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Android fails the launch if an Activity's onCreate never calls the superclass version.
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.qz_gv_goods_clear_zofnba0_activity_ybszuu20);
+	}
+
+	@Override
+	@SensorsDataInstrumented
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent() still returns the launching intent after super.onNewIntent, so the new
+		// intent reaches the helper only through this parameter.
+		PushAutoTrackHelper.onNewIntent(this, intent);
+	}
+
+	private static void printClockComparison() {
 		long my_time = System.currentTimeMillis();
 		// Every test reads the clock again, so the branches use different samples. With my_time
 		// 1000, a read of 1000 here fails this test, and if the next read is 1001 the forward
@@ -32,197 +187,17 @@
 		}
 	}
 
-	public void checkClock2() {
-		long my_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < my_time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == my_time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock3() {
-		long my_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < my_time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == my_time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock4() {
-		long my_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < my_time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == my_time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Never returns normally. Callers get a RuntimeException whose getCause() is the Exception
-	 * with message Failed, which lets the method avoid a throws clause.
-	 */
-	public void raiseFailure1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void raiseFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void raiseFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void raiseFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Runs ten empty iterations with no side effects and no result.
-	 */
-	public void spinLoop1() {
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	private static void spinTenTimes() {
 		for (int i = 0; i < 10; i++)
 			;
 	}
 
-	public void spinLoop2() {
-		for (int i = 0; i < 10; i++)
-			;
-	}
-
-	public void spinLoop3() {
-		for (int i = 0; i < 10; i++)
-			;
-	}
-
-	public void spinLoop4() {
-		for (int i = 0; i < 10; i++)
-			;
-	}
-
-	public void spinLoop5() {
-		for (int i = 0; i < 10; i++)
-			;
-	}
-
-	public void spinLoop6() {
-		for (int i = 0; i < 10; i++)
-			;
-	}
-
-	/**
-	 * Each call returns a new Date holding the current time, so mutating one result leaves the
-	 * results of other calls untouched.
-	 */
-	public Date createDate1() {
-		return new Date();
-	}
-
-	public Date createDate2() {
-		return new Date();
-	}
-
-	public Date createDate3() {
-		return new Date();
-	}
-
-	public Date createDate4() {
-		return new Date();
-	}
-
-	public Date createDate5() {
-		return new Date();
-	}
-
-	public Date createDate6() {
-		return new Date();
-	}
-
-	/**
-	 * Ignores args, so null is accepted; prints Hello followed by a line separator.
-	 */
-	public static void sayHello1(String[] args) {
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
-	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		// Android fails the launch if an Activity's onCreate never calls the superclass version.
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.qz_gv_goods_clear_zofnba0_activity_ybszuu20);
-	}
-
-	@Override
-	@SensorsDataInstrumented
-	public void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-		// getIntent() still returns the launching intent after super.onNewIntent, so the new
-		// intent reaches the helper only through this parameter.
-		PushAutoTrackHelper.onNewIntent(this, intent);
-	}
-
 }
